When a task's progress or received state changes, its row can only be refreshed by binding everything again, which also loads the task picture again. A change notification that carries a payload does not update the row at all. Let screens notify a row with `TaskAdapter2.PAYLOAD_TASK_STATE`, so that only the task name with its progress and the state button are refreshed. Ordinary binding must show the same content as today, and other payloads must still be ignored.

All the binding sits in a single `convert(holder, item)`. It sets the name with its optional progress, calls `ImageLoadUtils.load` for `taskPic`, sets up the state button, and then fills in the reward and the description. When a user finishes or claims a task, only `currentValue`, `isCompleted` and `isReceived` are likely to change. A plain `notifyItemChanged(position)` still goes through the whole method and requests the picture again. With the default item animator, it can also cross-fade the row.

`RecyclerView` already has payloads for this purpose, but the adapter does not handle them. `BaseQuickAdapter` sends a bind with a non-empty payload list to `convert(holder, item, payloads)`, whose default body is empty. That overload is not overridden here, so a payload notification leaves the row as it was. I want to override it and give callers one public constant, `PAYLOAD_TASK_STATE`, that means the state of the task has changed.

The name and the button belong together, because the progress suffix and the button describe the same state. If I refreshed only the button, a row could offer the reward while its name still showed the old count. I therefore put both into a private `bindTaskState`, and the full `convert` calls it after binding the picture, reward and description. Both paths then share one set of rules, so they cannot drift apart. Comparing old and new items with a diff callback would be an alternative, but it would require the screens to change how they submit lists, and the adapter would still need a partial bind.

Take a row that shows the progress suffix （3/10） and 去完成. Its item then changes to `currentValue` 10, `targetValue` 10, `isCompleted` 1 and `isReceived` 0. If the row is notified with a payload today, it keeps （3/10） and 去完成. With the new override and `PAYLOAD_TASK_STATE`, it shows （10/10） and 去领取, and `ImageLoadUtils.load` is not called. A notification without a payload gives the same final texts under both versions and still loads the picture.

Several payloads can be merged before a bind, so the override checks whether the list contains the constant and does not look only at the first element. An unknown payload still does nothing, as today. The constant does not cover the picture, reward or description, so a change to any of those needs an ordinary notification, and the comment on the constant should say so. The lint suppression for drawables has to move with the button code, while the full `convert` keeps `SetTextI18n` for the reward number.

`TaskCenterActivity` creates both of its adapters with the no-argument constructor, which stays as it is. Because the value is a `const val` in the companion object, Java code can read it directly as `TaskAdapter2.PAYLOAD_TASK_STATE`. A test should bind a row fully, change the item's state, and bind again with the constant. It should then check that the name and button have changed and that no second picture load has happened. A second case should pass an unrelated payload and expect an untouched row.

@@ -14,8 +14,29 @@
 import com.yuban.ybapp.R
 
 class TaskAdapter2() : BaseQuickAdapter<MineRenWuDataBean.TaskItemBean, BaseViewHolder>(R.layout.recy_renwulist_item) {
+    @SuppressLint("SetTextI18n")
+    override fun convert(holder: BaseViewHolder, item: MineRenWuDataBean.TaskItemBean) {
+        // ImageLoadUtils loads taskPic into the picture view using the adapter's context.
+        ImageLoadUtils.load(context, item.taskPic, holder.getView<ImageView>(R.id.iv_renwu_image))
+        holder.getView<TextView>(R.id.tv_jiangliJIB).apply {
+            // rewardType 1 uses the diamond icon, and any other value uses the gold icon.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(if (item.rewardType == 1) R.drawable.ic_task_diamond_icon else R.drawable.ic_task_gold_icon, 0, 0, 0)
+            text = item.rewardAmount.toString()
+        }
+        holder.setText(R.id.tvDesc,item.taskDesc)
+        bindTaskState(holder, item)
+    }
+
+    // Several payloads can arrive merged in one bind; payloads other than PAYLOAD_TASK_STATE are ignored.
+    override fun convert(holder: BaseViewHolder, item: MineRenWuDataBean.TaskItemBean, payloads: List<Any>) {
+        if (PAYLOAD_TASK_STATE in payloads) {
+            bindTaskState(holder, item)
+        }
+    }
+
+    // Binds the parts that follow the task's state: the name with its progress, and the button.
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
-    override fun convert(holder: BaseViewHolder, item: MineRenWuDataBean.TaskItemBean) {
+    private fun bindTaskState(holder: BaseViewHolder, item: MineRenWuDataBean.TaskItemBean) {
         // Only these four condition types get a progress suffix; for example, currentValue 3 and
         // targetValue 10 give the task name followed by （3/10）.
         when (item.conditionType) {
@@ -23,8 +44,6 @@
             else -> holder.setText(R.id.tv_renwuText, item.taskName)
         }
 
-        // ImageLoadUtils loads taskPic into the picture view using the adapter's context.
-        ImageLoadUtils.load(context, item.taskPic, holder.getView<ImageView>(R.id.iv_renwu_image))
         holder.getView<TextView>(R.id.tv_itemOnclick).apply {
             // isCompleted 0 shows 去完成, and isCompleted 1 together with isReceived 1 shows 已完成.
             // Every other combination, such as completed but not received, shows 去领取.
@@ -42,12 +61,11 @@
                 background =context.resources.getDrawable(R.drawable.ic_task_receive_btn_bg_icon)
             }
         }
+    }
 
-        holder.getView<TextView>(R.id.tv_jiangliJIB).apply {
-            // rewardType 1 uses the diamond icon, and any other value uses the gold icon.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(if (item.rewardType == 1) R.drawable.ic_task_diamond_icon else R.drawable.ic_task_gold_icon, 0, 0, 0)
-            text = item.rewardAmount.toString()
-        }
-        holder.setText(R.id.tvDesc,item.taskDesc)
+    companion object {
+        // Pass to notifyItemChanged to refresh only the name with its progress and the button.
+        // Changes to the picture, reward or description need a notification without a payload.
+        const val PAYLOAD_TASK_STATE = "task_state"
     }
 }
